The speed and pitch tool is only checked for saves that are faster or higher, and never with both settings changed at once. Cover a copy that is slower and lower in a single save, so that a fault in that direction, or between the two settings, does not go unnoticed.

The class comment describes what the saved copies are held to: at 1.5x the copy is two thirds as long in the same tone, and at +12 it is as long and an octave higher. Both cases go upwards, and each one moves a single setting. Nothing there covers a saved copy that is stretched or lowered, nor one where speed and pitch are both away from their start. A render that applied only one of the two settings could still satisfy both descriptions.

I want one more case that goes through the same `save` helper as the +12 case and moves both seek bars in one change. A single save is enough because length and frequency are measured separately on the same decoded result: the length answers for the speed and the frequency answers for the pitch. Two further single-setting saves would cover the downward direction but would still leave the combination open.

The values need some care. Half speed with -12 is a tempting pair, but plain resampling to half speed also doubles the length and drops the tone an octave, so a tool that merely resampled would pass. I therefore take 0.75x with -12. The two-second 440 Hz source should then last 2 / 0.75, about 2.67 seconds, and sound at 220 Hz. Plain resampling at 0.75x would give the same length but 330 Hz, which fails. Ignoring the pitch leaves 440 Hz, and ignoring the speed leaves two seconds, so both of those fail as well.

The case should also pin the two labels, so that a wrong seek bar position shows up before the audio is measured. Position 0 of `volumeSeekBar` should read "-12.0", mirroring the "+12.0" at its maximum. Position 5 of `pitchSeekBar` is probably "0.75x", assuming the speed moves in even steps of 0.05; that is worth confirming when the test first runs. The frequency window has to end before the copy does, so 0.2 to 2.4 seconds fits. The class comment lists the cases, so it should name this one too.

@@ -27,7 +27,8 @@
 /**
  * The speed and pitch tool, as the tools tab opens it: save is offered once the speed or the pitch leaves
  * its start, and keeps a copy as a new file in the library, which the main screen opens: at 1.5x two thirds as long
- * in the same tone, at +12 as long an octave higher; the +/- buttons step speed and pitch.
+ * in the same tone, at +12 as long an octave higher, at 0.75x and -12 together a third longer and an octave lower;
+ * the +/- buttons step speed and pitch.
  */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,24 @@
         }
         assertEquals(2f, high.frames.toFloat() / high.rate, 0.01f)
         assertEquals(880f, TestApp.frequency(high, 0.2f, 1.8f), 10f)
+    }
+
+    @Test
+    fun aSlowerSpeedAndALowerPitchAreSavedTogether() {
+        // two seconds of a 440 Hz tone
+        val source = TestApp.writeWav(File(FileExtItemDbUtil.getRootFolder(), "talk.wav"), sample = TestApp.tone())
+        val picker = ToolsTab.openPicker(EnToolsFragmentClick.AudioVariableSpeedModulation)
+        val opened = ToolsTab.pick(picker, source)!!
+
+        // not 0.5x: plain resampling to half speed would lower the tone by an octave too
+        val low = save(opened) { binding ->
+            binding.pitchSeekBar.progress = 5
+            binding.volumeSeekBar.progress = 0
+            assertEquals("0.75x", binding.speedText.text.toString())
+            assertEquals("-12.0", binding.statusText.text.toString())
+        }
+        assertEquals(2 / 0.75f, low.frames.toFloat() / low.rate, 0.01f)
+        assertEquals(220f, TestApp.frequency(low, 0.2f, 2.4f), 5f)
     }
 
     /**
